The "Trip length" tab of the fare-alert sheet forgets what the user chose. Whenever its view is built for a new tab, all three dropdowns open on their first entry, and that entry then replaces the length already held for the alert. A user who returns to adjust one value silently loses the other two. The tab should open on the length already chosen, and on the first entries only when there is no usable earlier choice.

The tab only writes to SearchFlightViewModel and never reads from it. setUp gives each Spinner a fresh ArrayAdapter, which puts the selection at position 0, and then attaches a listener that calls store(items[position]). A Spinner also reports its initial selection through onItemSelected once it has been laid out, without any touch from the user. Building the view therefore not only shows the first entries but also stores them over tripDurationType, tripDuration and tripDurationLength.

Android's own view-state restoration helps only when the same fragment instance, or one recreated from saved state, gets its view back. BookingActivity passes a newly constructed TripLengthFragment to its return adapter, and a new instance has no saved view state. The shared view model belongs to the activity, so it probably outlives the sheet and still holds the earlier pick. That makes it the natural source for the opening selection. Keeping the positions in the fragment's arguments or in a saved bundle would add a second copy of the same facts, and a fresh instance would still start empty unless its creator filled that copy in.

I pass the currently stored value into setUp next to the items and look up its position there. If the value is found, I call setSelection after the adapter is set, because setting an adapter resets the selection. This happens before the first layout, so the initial onItemSelected call reports the restored position and store writes back the value that was already there. Ignoring the first callback with a flag would protect the stored value, but the dropdown would still show the wrong entry. It would also leave the view model without a length when the user simply accepts the defaults.

Take the type dropdown with the items "Exactly" and "Up to", and "Up to" stored from an earlier visit. Under the present lines a new fragment opens on "Exactly", and the first callback sets tripDurationType to "Exactly". Under the new lines the lookup gives position 1, the dropdown opens on "Up to", and the callback stores "Up to" again. If the stored value is an empty string, the lookup gives -1, setSelection is skipped, and the dropdown opens on "Exactly" as it does today.

The parameter for the stored value is nullable, so a property that is null before the first pick is handled like any other value that is not in the list. The same holds for a number or unit that no longer occurs in its string array, for instance after a change of language. One assumption still has to be checked in SearchFlightViewModel: the three properties must be readable before anything has been picked, so they need an initial value or null. If one of them starts with a default that is in the list but is not the first entry, the tab will now open on that default, which seems right to me.

A test should put "Up to" and a number and unit other than the first ones on the view model, launch a new fragment, let it lay out, and check both the selected items and the three properties. A second case should start with values that match no entry, and expect the first entries to be selected and stored. The class comment describes only the storing direction, so it should also say where the opening selection comes from.

@@ -17,7 +17,8 @@
  * The fare-alert sheet's return tab "Trip length": how the length is meant (exactly / up to), the
  * number (R.array.trip_length) and the unit (R.array.trip_length_type). Each pick is stored on the
  * activity's SearchFlightViewModel (tripDurationType, tripDuration, tripDurationLength), from which
- * BookingActivity builds the alert's summary, e.g. "..., for exactly 3 Days".
+ * BookingActivity builds the alert's summary, e.g. "..., for exactly 3 Days". The picks held there
+ * are also what the tab opens on, so a new instance continues with the length chosen before.
  */
 class TripLengthFragment : Fragment() {
     private var _binding: FragmentTripLengthBinding? = null
@@ -29,14 +30,38 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTripLengthBinding.inflate(inflater, container, false)
-        setUp(binding.tripDurationType, listOf("Exactly", "Up to")) { searchFlightViewModel.tripDurationType = it }
-        setUp(binding.tripDuration, resources.getStringArray(R.array.trip_length).toList()) { searchFlightViewModel.tripDuration = it }
-        setUp(binding.tripDurationLength, resources.getStringArray(R.array.trip_length_type).toList()) { searchFlightViewModel.tripDurationLength = it }
+        setUp(
+            binding.tripDurationType,
+            listOf("Exactly", "Up to"),
+            searchFlightViewModel.tripDurationType
+        ) { searchFlightViewModel.tripDurationType = it }
+        setUp(
+            binding.tripDuration,
+            resources.getStringArray(R.array.trip_length).toList(),
+            searchFlightViewModel.tripDuration
+        ) { searchFlightViewModel.tripDuration = it }
+        setUp(
+            binding.tripDurationLength,
+            resources.getStringArray(R.array.trip_length_type).toList(),
+            searchFlightViewModel.tripDurationLength
+        ) { searchFlightViewModel.tripDurationLength = it }
         return binding.root
     }
 
-    private fun setUp(spinner: Spinner, items: List<String>, store: (String) -> Unit) {
+    /**
+     * Fills [spinner] with [items] and hands each pick to [store]. The spinner opens on [stored] if
+     * that is one of the items, else on the first item.
+     */
+    private fun setUp(
+        spinner: Spinner,
+        items: List<String>,
+        stored: String?,
+        store: (String) -> Unit
+    ) {
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        // Selected before the first layout, so the initial onItemSelected reports the stored pick.
+        val storedPosition = items.indexOfFirst { it == stored }
+        if (storedPosition >= 0) spinner.setSelection(storedPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 store(items[position])
